The buyer tests have no way to pull a list down to refresh it, although the helpers advertise pulls and lists are described as pull-to-refresh. Tests can only read what a list already holds. They should be able to refresh a screen the way a finger does, so that server-side changes show up.

The helper class says it offers taps, list rows, dialogs and pulls. It has tap, row, tapRow, rowAt and items, and items reads a pull-to-refresh list found by android.R.id.list. Nothing performs the pull itself. The seller helper changes orders on the replacement server (for example a "repay" step). After such a step, a buyer screen that is already open only shows the new state if the test reopens it, or if it pokes the view's internals directly. A real user would just drag the list down.

I want a pull that takes an activity, finds the same android.R.id.list that items uses, and drags a finger from just inside the list's top edge to just inside its bottom edge. It then lets go and idles. I send the events to the activity's decor view (root), using window coordinates from getLocationInWindow, and not to the ListView itself. The refresh gesture is probably caught by a wrapper around the list that intercepts the touches, so the events have to go through the normal dispatch from the top. Sending them straight to the list would skip that wrapper. The drag has a down event, ten evenly spaced moves 20 ms apart, and an up event, so that a view that measures drag distance sees a real movement and not a jump.

tap already builds and recycles MotionEvents inline, and pull needs the same thing twelve times. So I move that into a small private touch helper and use it in both places. tap keeps exactly what it sends today: a down at its start time and an up 50 ms later at the view's centre, followed by idle. pull first asserts that the list is shown, as tap does for its view, so a hidden list fails with a clear message and not with a silent no-op.

Take a list laid out at window y = 100 with a height of 800. The down event lands at y = 101. The moves step by 79.8 and end at 899, and the up event comes at 899 at time t + 220. A test should call seller with a step, then pull, and then check that items(activity) reflects the server's new state.

@@ -105,13 +105,15 @@
         assertTrue("not shown: " + v, v.isShown());
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Taps the list row that shows the text (an item click on its list). */
@@ -152,6 +154,24 @@
         return items;
     }
 
+    /** Drags a finger down the pull-to-refresh list from its top edge to its bottom, and lets go. */
+    static void pull(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        assertTrue("not shown: " + list, list.isShown());
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float top = at[1] + 1, bottom = at[1] + list.getHeight() - 1;
+        View window = root(activity);
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x, top);
+        for (int i = 1; i <= 10; i++) {
+            touch(window, t, t + i * 20, MotionEvent.ACTION_MOVE, x, top + (bottom - top) * i / 10);
+        }
+        touch(window, t, t + 220, MotionEvent.ACTION_UP, x, bottom);
+        idle();
+    }
+
     /** Scrolls the list until its item at index (header row left out) is laid out, and returns its row. */
     static View rowAt(ListView list, int index) {
         int position = index + list.getHeaderViewsCount();
